Closing one of the tool windows (use case, domain, scenario or simulator) keeps the editor's contents, but the window's placement is lost. On the next request the tool comes back in a new window at the default position and size, so anyone who arranges the four windows side by side has to arrange them again after every close.

Each tool window should reopen where and as large as it was when last closed. If that spot no longer lies on the screen, for example after a monitor is unplugged, it should keep its last size and not open out of sight.

The class puts each of the four tools in its own ToolDialog. Four boolean flags record which dialogs are open. The doOpen methods call open() only when the matching flag is false, and always give the shell focus. When a dialog's shell is disposed, its listener builds a fresh ToolDialog around the same editor object, registers a new copy of itself on the replacement shell and clears the flag. The editor state survives a close because the editor object is reused. The new ToolDialog has a brand new shell, though, and nothing carries the old shell's location or size over to it.

So the weakness is plain. The header comment says closing a window keeps the editor's state, and that promise covers only the contents, never the window. A user who drags the domain window to x 400, y 300 and resizes it to 600 by 400 gets it back wherever the new ToolDialog places its shell by default once it is closed and reopened. With four tool windows that people will likely tile next to the 700 by 150 main shell, this is tiresome.

The natural place to capture the geometry is the dispose listener that each shell already has, because that is the one point where the code knows a window is going away. SWT sends the Dispose event while the shell can still be queried. That makes event.widget, which is the shell the listener was registered on, a Shell whose getBounds() is still valid inside widgetDisposed. I record the rectangle there, in a field per tool, before building the replacement dialog. A small private method reads the bounds from the event, so the four listeners each gain one line rather than a cast and a call.

I considered remembering the bounds on the ToolDialog itself or passing them into its constructor. That would mean changing ToolDialog, which lives elsewhere and is probably used the same way in other places. It would also couple the dialog to a policy that belongs to this window manager. The per-tool fields sit next to the per-tool flags and dialog fields that already exist, which matches how the class is organised. I also thought about replacing the four copy-paste listener classes with one parameterised listener. That would shrink the class, but it is a reshaping unrelated to the feature. The existing listeners each reach their own fields directly, and adding a line to each keeps the change readable.

Restoring happens in the doOpen methods, inside the branch that actually opens the dialog. That is exactly when a fresh shell is shown. Restoring outside that branch would yank an already open window back to old coordinates every time the user asked for it again, which is wrong: focusing an open window must leave its placement alone. I apply the bounds after open() rather than before. ToolDialog.open() probably packs or sizes the shell as it opens it, and bounds set beforehand could be overwritten. The existing code calls shell.setFocus() directly after open(), so open() probably returns once the shell is shown and does not run its own event loop. Setting bounds at that point is therefore effective.

The restore helper takes the dialog and the remembered rectangle. It does nothing when the rectangle is null, which is the case for every tool until its window has been closed once. The first open of each tool therefore behaves exactly as today. The sim path keeps its setUp(currentProject_, null) call before open(), and the restore comes after open(), so the actor tree rebuild is untouched.

The screen check is the one piece of real policy. Remembered coordinates can point outside the display if the window was closed on a second monitor that has since gone away, or if the display resolution changed. Restoring blindly would open the tool invisibly, which is worse than today's behaviour. I use the display's client area from dialog.shell.getDisplay().getClientArea(), plus Rectangle.intersects. If the remembered rectangle overlaps the client area at all, the full bounds are applied. Otherwise only width and height are applied through setSize, and the window keeps whatever position it opened at. This needs the Rectangle import from org.eclipse.swt.graphics, the only new dependency, and it comes from SWT, which the file already uses.

Two examples. Take a domain window closed at x 400, y 300, width 600, height 400, on a 1920 by 1080 client area starting at 0,0. Today the next doOpenDomFolder opens the new shell at its default placement. With the change, domBounds_ holds (400, 300, 600, 400), which intersects the client area, so the reopened shell lands at 400, 300 with size 600 by 400. Now take a scenario window closed at x 2500, y 100, width 500, height 700 on a second monitor, with a client area that is later only (0, 0, 1920, 1080). The rectangles do not intersect, so the reopened window gets size 500 by 700 at its default position rather than appearing off screen.

There are edge cases around the public setters. setUc_isopenned and its siblings let other code force a flag. If something sets a flag to false while the window is still open, the next doOpen calls open() on the live dialog again and now also applies the remembered bounds, if any. That window had been opened and closed at least once before, so the remembered bounds are from its previous life. This is the same misuse that already re-opens a live dialog today, and I keep the setters as they are because callers may rely on them.

Another case is the whole application closing. The main shell's disposal probably disposes the child tool shells, so their listeners fire and record bounds as they would for an ordinary close. Nothing persists those bounds beyond the SwtDialogFolder instance, so this costs nothing and changes no stored format. Remembering across application runs would need a settings store, and nothing in this class has one. I leave that for later.

Comments need updating where they would otherwise be wrong or incomplete. The class header now states that placement is remembered alongside the editor state. The comment on the listeners now says that each one records the closing window's bounds before rebuilding. The comment on doOpenSimFolder gains a note that a reopened simulator window takes back its last placement. The comment about focus on every call stays true.

Callers construct SwtDialogFolder with a shell. The test fixture subclasses it anonymously, probably to override behaviour around the doOpen methods. The constructor, the setters, the package-visible flags and the protected doOpen signatures all stay the same, so both keep compiling and behave the same for the first open of each tool.

A test should pin down four things. First, opening a tool for the first time leaves the shell at the bounds ToolDialog gives it. Second, moving and resizing a tool shell, closing it and reopening it through the doOpen method yields a shell whose getBounds equals the rectangle it had before the close. Third, a remembered rectangle set entirely outside the display's client area gives a reopened shell with that width and height but not that location. Fourth, calling doOpen a second time while the window is still open does not move it.

@@ -2,13 +2,16 @@
  * Puts each tool of the application (use case, domain, scenario and simulator) in its own
  * ToolDialog window instead of a tab. A flag per dialog records whether it is open, so the doOpen
  * methods open a window once and afterwards only focus it. When a dialog's shell is disposed, its
- * listener builds a fresh ToolDialog around the same editor object and clears the flag. Closing a
- * window therefore keeps the editor's state, and the next request opens a new window.
+ * listener records where the window was and how large it was, builds a fresh ToolDialog around
+ * the same editor object and clears the flag. Closing a window therefore keeps the editor's state,
+ * and the next request opens a new window at the remembered position and size. If that position
+ * is no longer on the display, only the size is restored.
  */
 package uced.ui.swt;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +26,18 @@
 	private ToolDialog scenDialog_;
 	
 	/**
+	 * Bounds of each tool window at the moment it was last closed, or null while the window has
+	 * never been closed. They are applied when the tool is opened again.
+	 */
+	private Rectangle ucBounds_;
+	
+	private Rectangle domBounds_;
+	
+	private Rectangle simBounds_;
+	
+	private Rectangle scenBounds_;
+	
+	/**
 	 * Set to false at the end of createTools; the other flags start false from their initializers.
 	 */
 	private boolean uc_isopenned_;
@@ -69,6 +84,41 @@
 	public void setUc_isopenned(boolean uc_isopenned_)
 	{
 		this.uc_isopenned_ = uc_isopenned_;
+	}
+	
+	/**
+	 * Returns the bounds of the shell that is being disposed, so that the tool window can be
+	 * reopened where the user left it. The shell can still be queried while its dispose event is
+	 * being delivered.
+	 */
+	private Rectangle boundsOf(DisposeEvent event)
+	{
+		Shell closed = (Shell) event.widget;
+		return closed.getBounds();
+	}
+	
+	/**
+	 * Moves and resizes a freshly opened dialog to the bounds it had when it was last closed.
+	 * Nothing is done for a dialog that has never been closed. If the remembered area lies
+	 * completely outside the display, only the size is restored and the dialog keeps the position
+	 * it opened at, so that it never comes back out of sight.
+	 */
+	private void restoreBounds(ToolDialog dialog, Rectangle bounds)
+	{
+		if (bounds == null)
+		{
+			return;
+		}
+		
+		Rectangle screen = dialog.shell.getDisplay().getClientArea();
+		if (screen.intersects(bounds))
+		{
+			dialog.shell.setBounds(bounds);
+		}
+		else
+		{
+			dialog.shell.setSize(bounds.width, bounds.height);
+		}
 	}
 
 	private void createTools() 
@@ -97,8 +147,9 @@
 	}
 	
 	/**
-	 * Each of these listeners registers a new copy of itself on the replacement dialog, so the
-	 * rebuild happens again after every close.
+	 * Each of these listeners first records the bounds of the window being closed, then registers
+	 * a new copy of itself on the replacement dialog, so the rebuild happens again after every
+	 * close.
 	 */
 	private class DomDialogDisposeListener implements DisposeListener
 	{
@@ -112,6 +163,7 @@
 		public void widgetDisposed(DisposeEvent event)
 		{
 			
+			domBounds_ = boundsOf(event);
 			domDialog_ = new ToolDialog(shell_, domainEditor_); 
 			domDialog_.getShell().addDisposeListener(new DomDialogDisposeListener(shell_));
 			dom_isopenned_ = false;
@@ -130,6 +182,7 @@
 		public void widgetDisposed(DisposeEvent event)
 		{
 			
+			scenBounds_ = boundsOf(event);
 			scenDialog_ = new ToolDialog(shell_, scenarioEditor_); 
 			scenDialog_.getShell().addDisposeListener(new ScenDialogDisposeListener(shell_));
 			scen_isoppenned_ = false;
@@ -147,6 +200,7 @@
 
 		public void widgetDisposed(DisposeEvent event) 
 		{
+			ucBounds_ = boundsOf(event);
 			ucDialog_ = new ToolDialog(shell_, useCaseEditor_);
 			uc_isopenned_ =false;
 			ucDialog_.getShell().addDisposeListener(new UcDialogDisposeListener(shell_));
@@ -165,6 +219,7 @@
 		public void widgetDisposed(DisposeEvent event)
 		{
 			
+			simBounds_ = boundsOf(event);
 			simDialog_ = new ToolDialog(shell_, simulator_);
 			simDialog_.getShell().addDisposeListener(new SimDialogDisposeListener(shell_));
 			sim_isopenned_ = false;
@@ -177,9 +232,11 @@
 		{
 			uc_isopenned_ = true;
 			ucDialog_.open();
-		}
-		
-		// Focus is set on every call, including when the dialog was already open.
+			restoreBounds(ucDialog_, ucBounds_);
+		}
+		
+		// Focus is set on every call, including when the dialog was already open. The remembered
+		// bounds are only applied when the dialog is actually opened, so an open window stays put.
 		ucDialog_.shell.setFocus();
 	}
 	
@@ -189,6 +246,7 @@
 		{
 			dom_isopenned_ = true;
 			domDialog_.open();
+			restoreBounds(domDialog_, domBounds_);
 		}
 		
 		domDialog_.shell.setFocus();
@@ -200,6 +258,7 @@
 		{
 			scen_isoppenned_ = true;
 			scenDialog_.open();
+			restoreBounds(scenDialog_, scenBounds_);
 		}
 		
 		scenDialog_.shell.setFocus();
@@ -207,7 +266,8 @@
 	
 	/**
 	 * Before the first open, the simulator is set up against the current project with no state
-	 * chart, which rebuilds its actor tree.
+	 * chart, which rebuilds its actor tree. A simulator window that was closed before comes back
+	 * with the bounds it had when it was closed.
 	 */
 	protected void doOpenSimFolder()
 	{
@@ -216,6 +276,7 @@
 			sim_isopenned_ = true;
 			simulator_.setUp(currentProject_,null);
 			simDialog_.open();
+			restoreBounds(simDialog_, simBounds_);
 		}
 		
 		simDialog_.shell.setFocus();
